The unavailable widget always shows its update time on a 24-hour clock, even when the device is set to 12-hour time, so it disagrees with the system clock. It should follow the device's clock setting each time it is drawn. Devices on 24-hour time should see the same text as today.

The text written to R.id.update_time comes from updateTimeFormat, which is a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. The locale affects things such as digits, but it cannot turn HH into a 12-hour field. The user's clock preference is therefore never consulted. The formatter is also created once per instance, so a choice made at that point would go stale if the same instance drew again after the setting changed.

I want to ask android.text.format.DateFormat.is24HourFormat(context), which honours an explicit user choice and otherwise falls back to the locale's convention. If I make updateTimeFormat a property with a getter, that question is asked at every draw, and the call that formats the current time can stay as it is. DateFormat.getTimeFormat(context) would be shorter, but its 24-hour pattern depends on the locale and may drop the leading zero or use another separator. That would alter the text for 24-hour users, so I keep "HH:mm" for them and use "h:mm a" only for the 12-hour case.

At five past two in the afternoon the present code gives 14:05 on every device. With the change, a 24-hour device still gives 14:05, and a 12-hour device in US English gives 2:05 PM. Five past midnight is 00:05 today and becomes 12:05 AM on the 12-hour device. The fixed "h:mm a" pattern always puts the day marker last, which some languages would order differently; I accept that in exchange for a predictable pattern.

The 12-hour text is longer, so the width of the update_time view in the smallest layout still has to be checked. Both comments that describe a 24-hour-only, once-created format need rewording. A test should pin the afternoon and midnight values under both settings, and should also change the setting between two onDraw calls on one instance and expect the second text to follow it.

@@ -7,6 +7,7 @@
 package ru.bravania.widgetrender.data
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
@@ -65,7 +66,8 @@
             )
 
             // Shows when the view was drawn, not when data last arrived; at five past two in the
-            // afternoon it reads 14:05.
+            // afternoon it reads 14:05, or 2:05 PM in US English when the device is set to a
+            // 12-hour clock.
             setTextViewText(
                 R.id.update_time,
                 updateTimeFormat.format(Calendar.getInstance().time)
@@ -80,8 +82,16 @@
     }
 
     /**
-     * Created once for each instance with the device's default locale; HH gives 24-hour values
-     * from 00 to 23.
+     * Built on every read with the device's default locale, so each draw follows the current clock
+     * setting; HH gives 24-hour values from 00 to 23, h gives 1 to 12 and needs the AM/PM marker.
      */
-    private val updateTimeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val updateTimeFormat: SimpleDateFormat
+        get() {
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                "HH:mm"
+            } else {
+                "h:mm a"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
 }
